An article's status is meant to be one of three codes (0 none, 1 read, 2 favourite), but the entity accepts and hands out any integer. A status that arrives from the server or from an older stored row outside that range, such as 3 or -1, is saved unchanged. The list mapper then shows it as highlighted even though it means neither read nor favourite. Such values should be treated as "none" wherever the article is read, written or stored, so an unknown code can no longer reach the table or the UI.

Today `status` is a plain primitive `int` with an ordinary getter and setter. Nothing checks the value: `setStatus(3)` stores 3, and `getStatus()` returns whatever is in the field. The class documentation says status is 0 for none, 1 for read and 2 for favourite, but that rule lives only in a comment. Because the field is a `@DatabaseField` without options, ORMLite reads and writes it directly through reflection, so whatever value is in the object ends up in the column as it is.

The rest of the program relies on the three-code rule without checking it. The entity mapper derives `setEnabled(entity.getStatus() == 2)` and `setHighlighted(entity.getStatus() != 0)`. The second expression treats every non-zero value as a marked article. A status of 3 or -1 is therefore shown as highlighted but not favourite, a state no valid code produces. The value also sticks, because it is persisted and comes back on every later load.

There are several ways such a value can get in. The article list is probably deserialised from the server JSON by a reflective reader that fills fields directly and never calls setters, so a server that sends an unexpected status code writes it straight into the field. Rows written by earlier builds, or by code that passed a bad value to `setStatus`, come back from ORMLite through the field as well. Any check that lives only in `setStatus` would therefore miss most of the real entry points.

Here is what happens today. An article arrives with status 3. `getStatus()` returns 3, the mapper sets enabled to false and highlighted to true, and the DAO saves 3 to the column. With -1 the result is the same: highlighted, not favourite, stored as -1. With status 2, enabled and highlighted are both true. That case is correct and must stay as it is.

I want the three codes to be the only values the entity ever reports or stores. Any other value should read as the none state, which is also what a freshly built article reads, as the field comment already says. Mapping unknown values to none is the conservative choice. Treating them as read or favourite would invent a user action that never happened. Rejecting them with an exception would make a single odd server value, or one old row, break the sync or the list load.

The simplest version would be to throw from `setStatus` and leave the getter alone. That does not work here, for two reasons. The JSON reader and ORMLite bypass the setter, so a throwing setter protects nothing on those paths. And once ORMLite is pointed at the accessors, a throwing setter would make loading any leftover bad row fail outright. So the setter normalises instead of throwing, and it uses the same rule as the getter.

The getter has to normalise too. The reflective JSON path fills the field without going through the setter, so `getStatus()` is the only place every consumer passes through. With both accessors applying the same rule, an out-of-range code can sit in the field only between deserialisation and the next call to `setStatus`, and nobody sees it in that window.

To stop bad values from reaching the table, I mark the status column with `useGetSet = true`. ORMLite then writes the column through `getStatus()`, which is already normalised, and fills the object through `setStatus()`, which normalises on load. The accessor names follow the `getStatus`/`setStatus` convention ORMLite expects, so nothing else is needed. The column keeps its name and its integer type. Existing databases need no migration, and the three valid codes are stored exactly as before. Only out-of-range values are written as 0 from now on, and any old bad row reads as 0 and is cleaned the next time it is saved.

Three named constants for the codes replace the bare numbers inside the entity, along with one private helper that decides whether a value is a known code. The constants are public so the DAO and the mapper can switch to them later. I am not touching those callers now: `getStatus() == 2` and `getStatus() != 0` keep compiling and keep their meaning for valid values. The helper stays private, because it is only the rule the two accessors share. I also initialise the field explicitly to the none constant. The value does not change, since a primitive already starts at 0, but it makes the link between "freshly built" and "none" explicit. The field comment and the class documentation need updating so they state that unknown codes read as none. The file header, which describes how columns are mapped, should mention that status goes through its accessors while the other columns are still mapped by field.

With the new code, the article with status 3 gives `getStatus()` 0. The mapper sets enabled false and highlighted false, and the column receives 0. The -1 case behaves the same way. An article with status 1 still reads 1, is highlighted and not enabled, and stores 1. Status 2 still reads 2 with both flags true. `setStatus(5)` followed by `getStatus()` gives 0 rather than 5.

There are a few edge cases to check. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply unknown and read as none; the helper compares for equality against the three codes, so no arithmetic can overflow. Normalising an already valid value returns it unchanged, so calling the getter or setter repeatedly is stable. `deleted` has its own flag semantics, and the DAO compares it to 1 directly. I leave it alone, because its meaning for other values is not defined anywhere in this class and it is never stored.

There is one behaviour change a caller could notice: `setStatus` with an invalid code no longer keeps that code. A caller that round-trips a value through the entity gets 0 back for anything outside the three codes. Any code that relied on storing an arbitrary integer in this column, probably none, would see its values collapse to 0. Every value a caller passes correctly today (0, 1 or 2) behaves exactly as before, and the test that builds an article with only `setAid` and `setTags` still sees status 0.

A test should pin down several things. A freshly built entity reports status 0. Each of 0, 1 and 2 round-trips through `setStatus`/`getStatus` unchanged. Values such as 3, -1 and `Integer.MAX_VALUE` come back as 0 from the getter after being set. An entity whose field was filled without the setter, as the JSON reader would do, also reports 0 for an out-of-range value. Against a real ORMLite connection, saving an article whose status field holds 3 should leave 0 in the column. A row written with 3 directly in SQL should load with `getStatus()` equal to 0, and loading it should not throw. For the mapper, an entity with status 3 should now produce highlighted false and enabled false.

@@ -1,8 +1,9 @@
 /*
  * Maps one news article between the server's JSON and an ORMLite table: each @DatabaseField field
  * becomes a column and aid is the primary key, so two articles with the same aid name the same
- * row. Values are reached only through the getter and setter pairs. deleted travels with the
- * object but is never persisted.
+ * row. Values are reached only through the getter and setter pairs; the status column is also
+ * written and read by ORMLite through them, so only known status codes reach the table. deleted
+ * travels with the object but is never persisted.
  */
 package com.alvato.botola.data.entity;
 
@@ -11,10 +12,20 @@
 
 /**
  * A news article as the server sends it (list key actualites) and as the article table stores it.
- * tags holds #club-id# tokens (#all# = every club); status 0 none, 1 read, 2 favourite.
+ * tags holds #club-id# tokens (#all# = every club); status 0 none, 1 read, 2 favourite, and any
+ * other code, whether sent by the server or left in an older row, reads as none.
  */
 @DatabaseTable
 public class ArticleEntity {
+
+    /** Status of an article the user has neither opened nor marked. */
+    public static final int STATUS_NONE = 0;
+
+    /** Status of an article the user has opened. */
+    public static final int STATUS_READ = 1;
+
+    /** Status of an article the user has marked as a favourite. */
+    public static final int STATUS_FAVOURITE = 2;
 
     /**
      * Primary key of the article table; two server articles carrying the same aid map to one row.
@@ -54,10 +65,13 @@
     private long date;
 
     /**
-     * Primitive, so a freshly built article reads 0, the none state, until a value is set.
+     * Primitive, so a freshly built article reads 0, the none state, until a value is set. The
+     * column goes through getStatus and setStatus so that a code outside the three known ones is
+     * neither stored nor loaded as such; the JSON reader may still fill the field directly, which
+     * is why getStatus checks it again.
      */
-    @DatabaseField
-    private int status;
+    @DatabaseField(useGetSet = true)
+    private int status = STATUS_NONE;
 
     /** 1 = the server deleted this row; not stored. */
     private int deleted;
@@ -142,12 +156,21 @@
         this.date = date;
     }
 
+    /**
+     * Returns STATUS_NONE, STATUS_READ or STATUS_FAVOURITE. Any other value held in the field is
+     * reported as STATUS_NONE, so it is never shown as read or favourite and never written back.
+     */
     public int getStatus() {
-        return status;
+        return isKnownStatus(status) ? status : STATUS_NONE;
     }
 
+    /**
+     * Stores the given status; a value other than STATUS_NONE, STATUS_READ or STATUS_FAVOURITE is
+     * stored as STATUS_NONE. ORMLite calls this when loading a row, so it must not reject old
+     * values.
+     */
     public void setStatus(int status) {
-        this.status = status;
+        this.status = isKnownStatus(status) ? status : STATUS_NONE;
     }
 
     public int getDeleted() {
@@ -157,4 +180,11 @@
     public void setDeleted(int deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * True only for the three status codes the article table and the mappers understand.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_NONE || status == STATUS_READ || status == STATUS_FAVOURITE;
+    }
 }
